Several tests in the dance-center parser suite pass without pinning what their names claim. The lookup test would pass if the second endpoint were asked first. The cache test would pass if one cached answer served every page. The url-parameter test would pass if the lookup API were asked as well. Nothing checks that a partner url stays plain when the proxy is off, and a proxy flag left on by an earlier test class would reach the first test here. Each test should fail when the behaviour it names breaks.

The suite drives the parser through LocalServer. A dance page carries a player iframe whose src holds either a vid or a url parameter. A vid goes to the lookup API, with API10 as a second endpoint. A url parameter goes to whichever parser claims it, or ends in code 7. Every test checks a happy path. Several of them would stay green if the rule in their name were broken, because the inputs never give the broken parser a chance to answer differently.

Take playerSrcThenLookupApiGivesHd2. It registers only API. The javadoc on API10 says the parser turns to API10 only when the first endpoint answers nothing. If the parser asked API10 first and then fell back to API, this test would probably still see cdn.dance.example/1.m3u8, because API10 has no page and so gives the parser nothing to use. The order is never tested. I will register API10 too, with a different url (1-api10.m3u8). Today a correct parser gives "http://cdn.dance.example/1.m3u8". A reversed parser gives the same and passes. With both endpoints answering, the reversed parser gives ".../1-api10.m3u8" and fails, and the correct one still passes. emptyFirstEndpointFallsToTheSecond already covers the other half of the rule, so together they pin both directions.

The url-parameter test has the same gap. Neither page registers API, so a parser that also queried the lookup with an empty vid would find nothing there and end on the right answer anyway. LocalServer matches the longest prefix, so a registered API page would answer any query string the parser sent it. I will register API with a lookup url for that test. The Youku page must still come back with the partner url. The unclaimed page must still throw code 7 and must not fall back on the lookup. That is the "ElseCode7" half of the name, and it stays true only if a url parameter is never looked up.

The cache test compares two parses of page 5 with assertEquals(first, ...). If the first parse produced something wrong but repeatable, the comparison would still hold. So I will first pin first.get("HD2") to "http://cdn.dance.example/5.m3u8". This tightens the check and loosens nothing.

The cache test also can't tell a per-page cache from one that answers everything. Suppose the parser kept a single last-good result and returned it whenever both endpoints came back empty. The existing test passes, since its second parse is of the same page. I will add a test that parses page 7 while API answers 7.m3u8, then empties both endpoints and parses page 9, which was never parsed. A correct cache has nothing for page 9, so the parse must fail with a ParserException. A single-slot cache would hand back 7.m3u8, and assertThrows would catch it. I check only the exception type here, not a code. The lines only promise a failure, and naming a number the file never states for this case would be a guess. Both pages and both vids are new to the suite, so no other test's cached result can leak in, even if the cache is static.

For the proxy, youkuPartnerUrlIsWrappedWhenTheProxyIsOn shows wrapping with the flag on. Nothing shows the partner url coming back untouched with the flag off. A parser that wrapped partner urls no matter what would pass every test today. I will add the mirror case on page 8 with vid 8. The lookup answers a partner url, the flag is off, and HD2 must equal that url exactly. I keep the same shape as the existing proxy test, apart from the flag and the expected value, so the two read as a pair.

That new test exposes an ordering bug in the fixture. proxyOff runs only after each test. ProxySupport is static, so if a test class earlier in the same JVM left the flag on, the first test of this class would run with it on. Which test runs first depends on the runner's ordering. The proxy-off test would then fail or pass depending on class order. I will add a @Before method that sets the flag off as well, which needs the org.junit.Before import. I keep the @After as it is, so this class still leaves nothing behind for the next one. I considered putting both annotations on proxyOff. JUnit 4 allows that, but a separate method with its own comment makes the two reasons easier to read. The existing comment on proxyOff stays true and needs no change.

Among the edge cases, registering API10 in the first test must not change what a correct parser does. The first endpoint's answer is non-empty, so by the rule the javadoc states, API10 is never consulted. In the url-parameter test, the API registration comes after both servePage calls and only adds a page. PLAYER is re-registered with the same content, as before. In the new cache test, servePage is called twice for pages 7 and 9. Each call registers its own page and re-registers PLAYER with the same flashvars, so the player page is unchanged. The lambda uses the local fresh string, which is effectively final.

I stay away from claims the file doesn't support. I don't assert what a Youku url gives with the proxy on, because the lines never show whether delegated results get wrapped. I don't assert how the API is queried either, since the file calls nothing on LocalServer that reports requests. Every new expectation follows from a rule the file already states, whether in the javadoc, a test name or a comment.

No existing assertion is removed or weakened. The first test keeps its escaped-slash check. The url-parameter test keeps both expected values and code 7. The cache test keeps its equality check, and the Youku proxy test is untouched. The added tests use page numbers 7, 8 and 9, which no test uses yet.

Once this lands, each named rule has a case that fails if the rule breaks. That covers endpoint order in both directions, delegation without lookup, a cache that answers only the page it cached, and wrapping only when the flag is on. The proxy tests also no longer depend on what an earlier class did to the static flag.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    @Before
+    public void proxyStartsOff() {
+        // ProxySupport is static, so a test class that ran earlier in the same JVM may have left the
+        // flag on. Tests that expect an unwrapped url must not depend on the order classes run in.
+        ProxySupport.setEnabled(false);
+    }
 
     @After
     public void proxyOff() {
@@ -50,8 +58,11 @@
     @Test
     public void playerSrcThenLookupApiGivesHd2() {
         servePage("http://www.myonnet.net/v/1.html", PLAYER + "?vid=1");
-        // The slashes are escaped in the JSON and must come back unescaped in the HD2 url.
-        server.page(API, "{\"url\":\"http:\\/\\/cdn.dance.example\\/1.m3u8\"}");
+        // The slashes are escaped in the JSON and must come back unescaped in the HD2 url. API10
+        // answers too, with another url, so the test fails if the parser asks API10 first or
+        // prefers its answer when the first endpoint has one.
+        server.page(API, "{\"url\":\"http:\\/\\/cdn.dance.example\\/1.m3u8\"}")
+                .page(API10, "{\"url\":\"http://cdn.dance.example/1-api10.m3u8\"}");
 
         assertEquals("http://cdn.dance.example/1.m3u8", LocalServer.parse("http://www.myonnet.net/v/1.html").get("HD2"));
     }
@@ -70,6 +81,9 @@
         // Youku claims the first url parameter; no parser claims video.example.org.
         servePage("http://www.myonnet.net/v/3.html", PLAYER + "?url=http://v.youku.com/v_show/id_XDC3.html");
         servePage("http://www.myonnet.net/v/4.html", PLAYER + "?url=http://video.example.org/4.html");
+        // The lookup API answers as well, so neither page may end up with the lookup url: a url
+        // parameter must be delegated and never looked up, not even when no parser claims it.
+        server.page(API, "{\"url\":\"http://cdn.dance.example/3-4.m3u8\"}");
 
         assertEquals("http://pl.youku.com/partner/m3u8?vid=XDC3&type=hd2",
                 LocalServer.parse("http://www.myonnet.net/v/3.html").get("HD2"));
@@ -84,11 +98,28 @@
         servePage(page, PLAYER + "?vid=5");
         server.page(API, "{\"url\":\"http://cdn.dance.example/5.m3u8\"}");
         HashMap first = LocalServer.parse(page);
+        // Pin the first result, so the test cannot pass by comparing two equal but wrong answers.
+        assertEquals("http://cdn.dance.example/5.m3u8", first.get("HD2"));
         // Both endpoints now answer empty, so only the result cached by the first parse can make
         // the second parse succeed.
         server.page(API, "").page(API10, "");
 
         assertEquals(first, LocalServer.parse(page));
+    }
+
+    @Test
+    public void cachedResultDoesNotAnswerForAnotherPage() {
+        String parsed = "http://www.myonnet.net/v/7.html";
+        String fresh = "http://www.myonnet.net/v/9.html";
+        servePage(parsed, PLAYER + "?vid=7");
+        servePage(fresh, PLAYER + "?vid=9");
+        server.page(API, "{\"url\":\"http://cdn.dance.example/7.m3u8\"}");
+        assertEquals("http://cdn.dance.example/7.m3u8", LocalServer.parse(parsed).get("HD2"));
+        // Both endpoints now answer empty. The other page was never parsed, so nothing cached may
+        // answer for it and the parse has to fail.
+        server.page(API, "").page(API10, "");
+
+        assertThrows(ParserException.class, () -> LocalServer.parse(fresh));
     }
 
     @Test
@@ -105,4 +136,15 @@
         assertEquals("moliproxy://url=" + URLEncoder.encode(partner, "utf-8") + "&ext=m3u8",
                 LocalServer.parse("http://www.myonnet.net/v/6.html").get("HD2"));
     }
+
+    @Test
+    public void partnerUrlStaysPlainWhenTheProxyIsOff() {
+        String partner = "http://pl.youku.com/partner/m3u8?vid=XDC8&type=hd2";
+        servePage("http://www.myonnet.net/v/8.html", PLAYER + "?vid=8");
+        server.page(API, "{\"url\":\"" + partner + "\"}");
+        // proxyStartsOff has already turned the flag off, so the partner url must come back as the
+        // lookup API gave it.
+
+        assertEquals(partner, LocalServer.parse("http://www.myonnet.net/v/8.html").get("HD2"));
+    }
 }
